The app activates Google Analytics and Flurry at startup, but these helpers give other code no way to report a user action to them. The only helper writes to the remote log. Screens that want to record things like a share or a purchase tap would each have to reach into the tracker and the Flurry agent directly. I want one static call that records such an action in both services. It should be safe to call before analytics has started up.

Today the class's static surface is thin. There is `log`, which forwards to Logentries, `isMetricaProcess`, the AppsFlyer starter, and the public `tracker` field. Anyone who wants to record a user action in Google Analytics has to build a hit against `tracker` themselves. That field is documented as null until a RemoteAnalytics has been constructed, so every such caller would need its own null check. Flurry gets no events at all beyond what its agent collects on its own. The gap is a single helper that turns "the user did X in area Y" into an event in both services.

I'll add a static `trackEvent(category, action, label)`. It uses `HitBuilders.EventBuilder` from the Google Analytics library the file already imports, and `FlurryAgent.logEvent` with a parameter map. For the readiness gate I use `tracker == null`. The constructor calls `initFlurry` before `initGoogleAnalytics`, so a non-null tracker also means `FlurryAgent.init` has run. I don't add a second flag that could drift out of step. This mirrors how `log` becomes a no-op while `logger` is null. I considered also reporting to Yandex Metrica. It is activated last in the constructor, though, so the tracker gate would not reliably mean it is ready. Its activity auto-tracking already covers screen-level data anyway. Keeping the helper to the two services that the gate actually guarantees avoids that ordering trap.

For edge cases, an empty category or action makes the call do nothing. Google Analytics requires both for an event hit, and Flurry needs a non-empty event name, for which I use the action. The label is optional. When `StringUtils.isEmpty(label)` is true, no label is set on the hit and no label parameter is added to the Flurry map. The Flurry map always carries the category, so the Flurry event keeps the grouping that Google Analytics gets from its category field. I write `new HashMap<String, String>()` with explicit type arguments rather than relying on the diamond, and the imports for HitBuilders, HashMap and Map have to be added. Nothing existing changes: the constructor, `log`, `isMetricaProcess` and `AppsFlyerInit` keep their signatures and behaviour, so MainApplication and ActivityCallbacks compile as before.

Take `trackEvent("share", "facebook", "")` after startup. Today there is no helper for this, and the event is simply never recorded. With the new method, the tracker sends an event with category "share", action "facebook" and no label. Flurry logs an event named "facebook" with the parameter map {category=share}. If `trackEvent("share", "facebook", "post")` is called from a component that runs before MainApplication has constructed RemoteAnalytics, `tracker` is null and the call returns without touching either SDK. Without the helper, that same early call written by hand against `tracker` would throw a NullPointerException.

A test should pin down three things: the null-tracker no-op, the early return for an empty category or action, and that an empty label leaves the label out of both the hit and the Flurry parameters. Checking the exact hit contents probably needs a mocked Tracker injected through the public static field.

@@ -13,6 +13,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.fentevio.appMain.appSettings.AppConst;
 import com.fentevio.appMain.application.MainApplication;
@@ -25,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteAnalytics {
 
@@ -55,6 +58,26 @@
         // The null check turns logging into a no-op before construction or after initLogentries
         // failed with an IOException.
         if (logger != null) logger.log(data);
+    }
+
+    /**
+     * Reports a user action to Google Analytics and Flurry. Does nothing until a RemoteAnalytics
+     * has been constructed (tracker is set after Flurry is initialised) or when category or action
+     * is empty; the label is optional and left out of both events when empty.
+     */
+    public static void trackEvent(String category, String action, String label) {
+        if (tracker == null || StringUtils.isEmpty(category) || StringUtils.isEmpty(action)) return;
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("category", category);
+        if (!StringUtils.isEmpty(label)) {
+            builder.setLabel(label);
+            params.put("label", label);
+        }
+        tracker.send(builder.build());
+        FlurryAgent.logEvent(action, params);
     }
 
     private void initLogentries() {
